Setting a text appearance on CustomFontWeightTextView at runtime throws away the view's corporate font and its weight. An appearance that only changes size or colour leaves the text in the system font, although it says nothing about fonts. After such a call the view should still show its own font at its own weight, in bold or italic if the appearance asks for that. An appearance that does name a font must keep winning, and its effect must end when a later appearance names none. Inflation and weights requested by an appearance should work as they do now.

The whole purpose of this view is to show the corporate font at a chosen numeric weight. The font is put in place during construction, and the weight is applied on top of it. setTextAppearance, however, hands straight over to the superclass and then looks only at android:textFontWeight. The superclass does not treat a missing font as "leave the typeface alone": as I understand the platform's TextView, it resolves the font attributes it found and sets the result, and with none found that result is no typeface at all, which draws as the system font.

The weight check after the super call cannot repair this. It reads the appearance's weight with textFontWeight as the default, so when the appearance defines none, both sides of the comparison are the same number and nothing is rebuilt. Even when a weight is defined, the superclass has probably already built the system font at that weight, so the comparison again finds nothing to do. In both cases the family is gone, and the code only ever asks about the weight.

Take a view inflated with font_weight 700 and an appearance holding just a text size, on API 28 or later. Today the super call drops the typeface, textWeight falls back to whatever textFontWeight reports, the two match, and the text is drawn in the system font. With the new lines the typeface the view had is put back, the default for the weight is then 700, the comparison is still equal, and the text stays in the corporate font at 700.

With the same view and an appearance that sets android:textFontWeight to 500 and no font, the present result is most likely the system font at 500. Under the new lines the own font returns first at 700, 500 differs from 700, and the existing assignment rebuilds the corporate font at 500. That block needs no change of its own; it just has to start from the right typeface.

The simplest remedy is to read the current typeface before the super call and put it back afterwards. I reject it because effects would pile up. A list row that switches between a bold appearance and a plain one would turn bold and never return, since the bold typeface would be the "current" one at the second call. Calling applyCustomFont again is no better: it forgets the weight, and it overrides a typeface that a caller has assigned on purpose.

So I keep the view's own typeface separately, in ownTypeface. Overriding setTypeface records every assignment, which covers construction, the weight setter and callers that set a typeface directly. setTextAppearance takes the recorded value before the super call and writes it back at the end, so anything assigned in between counts as belonging to the appearance. The superclass constructor may call setTypeface before this class's initialisers have run, but the init block assigns the font afterwards, so the recorded value is right by the time anyone uses the view.

An appearance names a font through android:typeface, android:fontFamily or the AppCompat fontFamily attribute, and if any of them is present I leave the superclass result untouched. The attribute array has to be in ascending id order for obtainStyledAttributes, so the three platform attributes come first and the library one last. If there is no recorded typeface, for instance because a caller set null, the restore is skipped and the method behaves as it does today.

Text style needs some care. Many appearances probably inherit an explicit normal style, and that should not pull a 700 view down to 400, so a normal style only means upright. Italic is taken from the appearance when it defines textStyle and from the own font otherwise. Bold lifts the weight to at least 700 and leaves a heavier one alone, so a 400 view gets 700 and a 900 view stays at 900. If the appearance also gives a numeric weight on API 28 or later, that weight is applied last and decides. I assign the styled typeface directly and not through textFontWeight, so that below API 28 the stored weight does not absorb a bold that was only borrowed.

For callers, the visible difference is the font after setTextAppearance. The banner price in the video-or-image fragment's binding is one of these views, and its declaration and type are unaffected. Constructors and the textFontWeight property keep their signatures. The file comment should say that an appearance without a font keeps the view's own, since that is now part of the contract.

Tests should pin a size-only appearance on a 700 view keeping the same typeface instance, a bold appearance followed by a plain one returning to the original weight, and an appearance with its own family winning and then giving way to the view's font when the next one names none. A weight-only appearance should give the own family at that weight on API 28 and later. A typeface assigned by a caller should also survive a size-only appearance.

@@ -3,12 +3,14 @@
  * a numeric weight on top of it. The weight comes from the custom font_weight attribute at
  * inflation, and on API 28 and later also from android:textFontWeight in any text appearance set
  * afterwards. Each assignment to textFontWeight rebuilds the typeface through
- * TypefaceCompat.create from the current one, keeping its italic flag.
+ * TypefaceCompat.create from the current one, keeping its italic flag. A text appearance that names
+ * no font of its own leaves the view with the font and weight it was given itself.
  */
 package com.dorritor.ja.catalogue.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
 import androidx.annotation.StyleRes
@@ -28,6 +30,11 @@
     attrs,
     defStyleAttr
 ) {
+
+    /**
+     * The typeface the view was given itself, as opposed to one that came with a text appearance.
+     */
+    private var ownTypeface: Typeface? = null
 
     /**
      * Starts at 400, the normal weight on the 1–1000 scale.
@@ -56,8 +63,17 @@
             )
         }
 
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        ownTypeface = tf
+    }
+
     override fun setTextAppearance(context: Context, @StyleRes resId: Int) {
+        // The super call replaces the typeface even when the appearance names no font, so the
+        // view's own one is read first.
+        val own = ownTypeface
         super.setTextAppearance(context, resId)
+        if (own != null) restoreOwnFont(context, resId, own)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val ta = context.obtainStyledAttributes(resId, intArrayOf(android.R.attr.textFontWeight))
             val textWeight = ta.getInt(0, textFontWeight)
@@ -66,6 +82,8 @@
             // if the appearance defines no weight, the default argument makes both sides equal.
             if (textWeight != textFontWeight) textFontWeight = textWeight
         }
+        // Typefaces set above belong to the appearance and must not outlive it.
+        ownTypeface = own
     }
 
     /**
@@ -97,4 +115,38 @@
         }
     }
 
+    /**
+     * Puts the view's own font back in the text style the appearance asks for. An appearance that
+     * names a font itself is left as the super class applied it.
+     */
+    private fun restoreOwnFont(context: Context, @StyleRes resId: Int, own: Typeface) {
+        val ta = context.obtainStyledAttributes(resId, FONT_ATTRS)
+        val namesFont = ta.hasValue(0) || ta.hasValue(2) || ta.hasValue(3)
+        val style = ta.getInt(1, if (own.isItalic) Typeface.ITALIC else Typeface.NORMAL)
+        ta.recycle()
+        if (namesFont) return
+
+        // Assigned first, so that textFontWeight reports the weight of the own font.
+        typeface = own
+        val ownWeight = textFontWeight
+        val isBold = style and Typeface.BOLD != 0
+        val weight = if (isBold) maxOf(ownWeight, BOLD_WEIGHT) else ownWeight
+        val italic = style and Typeface.ITALIC != 0
+        if (weight != ownWeight || italic != own.isItalic) {
+            typeface = TypefaceCompat.create(context, own, weight, italic)
+        }
+    }
+
+    private companion object {
+        const val BOLD_WEIGHT = 700
+
+        // obtainStyledAttributes needs ascending ids; platform ids come before library ones.
+        val FONT_ATTRS = intArrayOf(
+            android.R.attr.typeface,
+            android.R.attr.textStyle,
+            android.R.attr.fontFamily,
+            androidx.appcompat.R.attr.fontFamily
+        )
+    }
+
 }
